The sale product list sends whatever page and page size it receives straight to the server. A page or page size that is empty, not a number, zero or negative still fires a request for a page that cannot exist. Such input should fail at once with the usual list error and send no request.

getSalePrdList takes page and pageSize as strings, converts them with ParseUtil.parseLong inside the call to searchSelfPrdByCategory, and subscribes straight away. Nothing checks the converted values. ParseUtil.parseLong probably falls back to 0 for an empty or non-numeric string, so a missing parameter, a typo, or an arithmetic slip in the caller's page counter becomes a real network call with page 0, a negative page or size 0. At best the server answers with a failure code and _onError runs after a round trip. At worst it returns an empty or odd page that the view takes as real data.

The simplest fix is to convert both values once, before the request, and reject anything below 1 by calling getView().onError(errorCode) and returning early. I use the same error path that _onError uses. The fragment then sees ERROR_SALE_PRD_LIST exactly as it does for a server failure, and it already handles that code, including its pageIndex > 1 branch. I considered clamping bad values to page 1 or a default size instead. That would hide a caller bug and could load the first page again in the middle of a scroll, so rejecting them is safer. The check belongs in getSalePrdList rather than getData so the request itself is guarded. The converted locals then feed the call, and the strings are not parsed twice.

No subscription is made on the early return, so addDisposables is not called for that request code. That is correct because nothing is pending. Normal callers pass String.valueOf of a positive pageIndex and pageSize, and those go through unchanged. The header comment and the conversion comment both describe the parameters, so they need to mention the rejection. A test should show that page "0" with pageSize "20" calls onError(-3) and makes no request, that an empty pageSize does the same, and that "1" with "20" still goes out as 1 and 20.

Today, page "0" with size "20" sends searchSelfPrdByCategory("296", 0, 20). With the check, the view gets onError(-3) and nothing is sent. Page "2" with size "10" sends ("296", 2, 10) both before and after.

@@ -2,6 +2,8 @@
  * Fetches one page of sale products and reports it to the view. getData does not branch on the
  * request code: every call goes to getSalePrdList. params[0] is the page and params[1] the page
  * size, reqCode is used for the success callback, and failures always report ERROR_SALE_PRD_LIST.
+ * A page or page size that does not parse to at least 1 is reported the same way without any
+ * request being sent.
  * The query goes to searchSelfPrdByCategory on AlApiService2092 with a fixed category id. The
  * subscription is registered with addDisposables under the request code.
  */
@@ -67,11 +69,18 @@
     private void getSalePrdList(final int code, final int errorCode, String page, String pageSize) {
         // Fixed category id; callers cannot choose the category.
         String categoryId = "296";
-        // page and pageSize arrive as strings and are converted with ParseUtil.parseLong before
-        // the call.
+        // page and pageSize arrive as strings and are converted with ParseUtil.parseLong. A page
+        // or page size below 1 cannot address any page, so no request is made and the failure is
+        // reported under errorCode right away.
+        long pageNum = ParseUtil.parseLong(page);
+        long size = ParseUtil.parseLong(pageSize);
+        if (pageNum < 1 || size < 1) {
+            getView().onError(errorCode);
+            return;
+        }
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(AlApiService2092.class)
-                        .searchSelfPrdByCategory(categoryId, ParseUtil.parseLong(page), ParseUtil.parseLong(pageSize)),
+                        .searchSelfPrdByCategory(categoryId, pageNum, size),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
